The sign-in screen is fragile in several ways that users will hit:

- Tapping Sign In again while a request is pending fires extra requests. These share the same request and reply fields.
- A lost connection or a server error page just closes the progress dialog with no message and no easy way to try again.
- A reply that parses as JSON but carries no user ID still signs the user in with an empty profile.
- The demo sign-in starts before the screen is built.

Sign-in should run one attempt at a time, keep the button disabled while waiting, and offer a retry when the server cannot be reached. It should refuse a profile without a user ID and leave the user signed out, and start the demo account only once the screen is ready.

Today the activity builds a fresh parameter list in onClick and stores it in the shared reqparams field. It then starts a new getDataOnline task every time the joinGroup view is tapped with both fields filled. Nothing remembers that a task is already running, and the view stays enabled. A quick double tap therefore starts two tasks. Both post from the same reqparams and both write PublicResponse from a worker thread, so the reply one task's onSuccess reads may belong to the other. In the worst case jsonParsing runs twice, finishes the welcome activity twice and starts MainActivity twice. The shared fields are there on purpose, so the simplest sound fix is to allow only one attempt at a time, not to give up the fields.

I want a single entry point, startSignIn, that both the form and the demo path go through. It refuses to start while a task is in flight, builds the same three name/value pairs as today, clears PublicResponse and disables the joinGroup view. It keeps the task in a runningTask field. A matching finishSignIn clears the field and enables the view again. It runs from onFinally, which RoboAsyncTask calls after whichever outcome callback fires. Keeping the reference is what makes the guard work. Disabling the view alone would not stop a second call, because a tap already queued could still land.

The second gap is failure feedback. onException only logs, and onFinally only dismisses the progress dialog. If the host is unreachable or the connection drops, the user sees the dialog vanish and nothing else, with no hint whether the pincode was wrong or the network was down. A server error page is worse. call reads the body whatever the status code is, so a 500 page reaches jsonParsing, fails to parse and shows the same "Failure" toast as a wrong pincode. I want transport failures treated as their own case. call should throw an IOException when the status code is outside the 2xx range, and the activity should then show a small dialog that explains the server could not be reached and offers Retry and Cancel.

Retry simply starts another task with the reqparams of the failed attempt. I am not rebuilding the list from the edit texts, because the demo attempt never came from them. The user may also have changed a field since the failure, and I would rather Retry mean exactly "send that again". The new imports this needs are AlertDialog, DialogInterface and IOException, all from the platform and the standard library the file already relies on.

Where the dialog is shown matters. If I showed it from onException, the running task would still be set until onFinally runs. A fast Retry tap could then hit the "already running" guard and do nothing. So onException only records the exception on the task, and onFinally shows the dialog after finishSignIn has cleared the state. At that point Retry is always accepted.

There is a subtlety in what counts as a transport failure. RoboAsyncTask probably routes an exception thrown from inside onSuccess to onException as well. jsonParsing catches JSONException itself, but anything else it raises would surface there, for example from WelcomeActivity.welcomeAct or from starting MainActivity. Offering "could not reach the server, retry" for that would be wrong, and retrying would resend the credentials for a reply that already arrived. The task therefore sets a replied flag as the first thing in onSuccess, and onException only records the failure when no reply came. Interruptions go through onInterrupted and stay as they are, so cancelling does not pop a dialog.

The third gap is in jsonParsing. The comment there already admits that optString stores an empty string for any missing key. Combined with the unconditional saveGroupCreated(true) and saveSignedIn(true), any JSON object the server returns signs the user in. Take a reply of {"Admin":"2"}. Today it saves an empty UserID, empty names and so on, marks the user signed in, picks "District And Comp Setup" and opens MainActivity. After onPause the sign-in screen finishes itself, and the app carries a signed-in user with no ID. After the change the same reply shows a "Sign in reply was incomplete" toast, saves nothing, and the user stays exactly as they were. I am checking only UserID because it is the one field every later request probably depends on. Requiring Password, GroupID or the rest would risk refusing accounts whose profiles legitimately leave them blank. The check comes before the first save, so a refused reply cannot leave half a profile behind. I am updating the method's doc comment to say so.

A smaller related point is the literal "false" comparison in onSuccess. A body of "false\n" fails equals("false"), goes to jsonParsing, throws JSONException and shows "Failure" through the catch. The user sees the same toast, but only by accident and with an exception in the log. I am trimming the reply once in onSuccess and using the trimmed value for both the comparison and the parse. "false\n" then lands on the direct "Failure" branch. A JSON object with a trailing newline parses the same either way. The null check on PublicResponse before trimming is cheap. An empty or null body still goes to jsonParsing with an empty string and ends in the existing "Failure" toast, as it does today.

The fourth problem is the demo launch order. onCreate currently starts the demo task before setContentView and before mPrefs is assigned, and its own comment says so. onPreExecute shows a progress dialog on an activity with no content yet. The order also means the demo path cannot touch the joinGroup view. I am moving the demo check to the end of onCreate, after the action bar, mPrefs and initViews are set up, and routing it through startSignIn with "1" and "test". The request content does not change. The extra comparison keeps its literal-first form, so an absent extra or any other value still starts nothing. The Robolectric test that launches with "nope" and calls setup therefore builds the screen without any request, exactly as now.

I considered other options and rejected them. Passing parameters and reply through task fields instead of the activity fields is one. reqparams, nameValuePairs and PublicResponse are package-visible, so something else in the package may read them, and the one-at-a-time rule already removes the race they caused. Collapsing the two nearly identical branches at the end of jsonParsing is another, but it does nothing for this task, so those branches stay as they are. The "Failure" and "Please enter valid params" texts stay too. Only the new cases get new wording.

The edge cases follow from the new logic. Suppose the activity is finishing when a failure arrives, for instance because the user pressed home-up during the request. Showing a dialog would leak a window, so showRetryDialog returns early when isFinishing is true. After a successful sign-in, onFinally runs finishSignIn and re-enables the view, which is harmless because onPause finishes the screen once signed in. A retry requested with no earlier parameters, which should not happen, is ignored rather than posting a null entity.

Here is how typical inputs behave before and after. A double tap on Sign In with valid fields starts two POSTs today and one after. The second tap is ignored because runningTask is set and the view is disabled. A timeout today shows nothing after the dialog closes. After the change the retry dialog appears, and Retry posts the same uid and password again. An HTTP 503 with an HTML body today shows "Failure". After the change it raises an IOException in call and offers a retry. A correct profile with UserID "42" and Admin "2" behaves as before: prefs are saved and District And Comp Setup opens.

A test should pin these down. Clicking joinGroup twice with filled fields should start a single task and leave the view disabled until the task finishes. jsonParsing("{}") should leave getSignedIn as it was and save no UserID. jsonParsing with a full profile should still sign in and choose the fragment by Admin. Launching with the demo extra set to anything but "demo" should start nothing, and with "demo" it should start one request only after the views exist.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in with a user ID and pincode by posting a joinGroup command to Controller.ROOT_URL
- * through the getDataOnline task. A reply other than "false" goes to jsonParsing, which stores
- * each profile field in MyPersonalPreferences, marks the user as signed in, closes the welcome
- * screen and opens MainActivity on a fragment chosen by the Admin value. Launching with the extra
- * "demo" set to "demo" sends a request for a fixed demo account at once. The request parameters
- * and reply travel through the shared reqparams and PublicResponse fields.
+ * through the getDataOnline task. A trimmed reply other than "false" goes to jsonParsing, which
+ * refuses a profile without a UserID and otherwise stores each profile field in
+ * MyPersonalPreferences, marks the user as signed in, closes the welcome screen and opens
+ * MainActivity on a fragment chosen by the Admin value. Launching with the extra "demo" set to
+ * "demo" sends a request for a fixed demo account as soon as the screen is built. The request
+ * parameters and reply travel through the shared reqparams and PublicResponse fields, so only one
+ * request runs at a time and the Sign In view stays disabled while it does. When the server cannot
+ * be reached or answers with an error status, a dialog offers to send the same request again.
  */
 package com.cynetor.HomeTeaching;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +30,7 @@
 import com.cynetor.HomeTeaching.Utils.Logger;
 import com.cynetor.HomeTeaching.Utils.MyPersonalPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,25 +59,16 @@
 	List reqparams, nameValuePairs;
 	String ProgressMessage = "Please wait ... ";
 	Button left, mid, right;
+	/**
+	 * The sign-in request currently in flight, or null when none is running. Only one request runs
+	 * at a time so that reqparams and PublicResponse always belong to the same attempt.
+	 */
+	getDataOnline runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		launchIntent = getIntent();
-		// Comparing from the literal side keeps this false, with no exception, when the extra is
-		// absent.
-		if (launchIntent != null && "demo".equals(launchIntent.getStringExtra("demo"))) {
-			Logger.Log("SIGN AS DEMO", "YES");
-			ProgressMessage = "Signing As Demo User";
-			nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("command", "joinGroup"));
-			nameValuePairs.add(new BasicNameValuePair("uid", "1"));
-			nameValuePairs.add(new BasicNameValuePair("password", "test"));
-			reqparams = nameValuePairs;
-			// The demo request is started before the layout is set and before mPrefs is assigned
-			// below, both later in this same method.
-			new getDataOnline(this.getApplicationContext()).execute();
-		}
 		setContentView(R.layout.join_group);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,6 +76,13 @@
 		setTitle("Sign In");
 		mPrefs = new MyPersonalPreferences(getApplicationContext());
 		initViews();
+		// Comparing from the literal side keeps this false, with no exception, when the extra is
+		// absent. The demo request starts only once the layout, mPrefs and the views are ready.
+		if (launchIntent != null && "demo".equals(launchIntent.getStringExtra("demo"))) {
+			Logger.Log("SIGN AS DEMO", "YES");
+			ProgressMessage = "Signing As Demo User";
+			startSignIn("1", "test");
+		}
 	}
 
 	/**
@@ -98,9 +102,75 @@
 	}
 
 	/**
+	 * Starts one joinGroup request for the given credentials. A request already in flight wins: a
+	 * call while it runs is ignored, so repeated taps send nothing more.
+	 */
+	public void startSignIn(String userId, String pincode) {
+		if (runningTask != null) {
+			Logger.Log("SIGN IN", "already running");
+			return;
+		}
+		nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("command", "joinGroup"));
+		nameValuePairs.add(new BasicNameValuePair("uid", userId));
+		nameValuePairs.add(new BasicNameValuePair("password", pincode));
+		reqparams = nameValuePairs;
+		sendSignIn();
+	}
+
+	/**
+	 * Sends the request held in reqparams again, for example after the server could not be
+	 * reached. Nothing is sent while another request runs or when no request was built yet.
+	 */
+	void retrySignIn() {
+		if (runningTask != null || reqparams == null) {
+			return;
+		}
+		Logger.Log("SIGN IN", "retry");
+		sendSignIn();
+	}
+
+	void sendSignIn() {
+		PublicResponse = null;
+		joinGroup.setEnabled(false);
+		runningTask = new getDataOnline(this.getApplicationContext());
+		runningTask.execute();
+	}
+
+	/**
+	 * Clears the finished request and lets the user tap Sign In again.
+	 */
+	void finishSignIn() {
+		runningTask = null;
+		joinGroup.setEnabled(true);
+	}
+
+	/**
+	 * Explains that the request did not get through and offers to send it again.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Sign In")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySignIn();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * optString saves an empty string for any missing key, so a partial reply is stored without
-	 * error. A reply that is not a JSON object throws before anything is saved, and only a toast
-	 * shows. Because both flags are set to true just before the check, the branch depends only on
+	 * error, except that a reply without a UserID is refused with a toast before anything is saved
+	 * and the user stays signed out. A reply that is not a JSON object throws before anything is
+	 * saved, and only a toast shows. Because both flags are set to true just before the check, the
+	 * branch depends only on
 	 * Admin: "2" opens District And Comp Setup, any other value such as "1" or "" opens the
 	 * reporting fragment.
 	 */
@@ -108,6 +178,13 @@
 		try {
 			JSONObject reader = new JSONObject(jsonString);
 			String UserID = reader.optString("UserID");
+			if (UserID.length() == 0) {
+				// Without a user ID the reply is not a usable profile; nothing is saved and the
+				// user is not marked as signed in.
+				Logger.Log("SIGN IN", "reply has no UserID");
+				Controller.showToast(getApplicationContext(), "Sign in reply was incomplete");
+				return;
+			}
 			mPrefs.saveUserID(UserID);
 			String Password = reader.optString("Password");
 			mPrefs.savePassword(Password);
@@ -187,12 +264,7 @@
 
 			} else {
 
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("command", "joinGroup"));
-				nameValuePairs.add(new BasicNameValuePair("uid", userIdEt.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password", pincodeEt.getText().toString()));
-				reqparams = nameValuePairs;
-				new getDataOnline(this.getApplicationContext()).execute();
+				startSignIn(userIdEt.getText().toString(), pincodeEt.getText().toString());
 
 			}
 			break;
@@ -202,6 +274,16 @@
 	}
 
 	public class getDataOnline extends RoboAsyncTask<String> {
+		/**
+		 * Set once onSuccess starts, so a later exception is known to come from handling a reply
+		 * and not from reaching the server.
+		 */
+		boolean replied;
+		/**
+		 * The exception that kept the request from getting a reply, or null.
+		 */
+		Exception failure;
+
 		protected getDataOnline(Context context) {
 			super(context);
 		}
@@ -213,6 +295,11 @@
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
 			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page is not a sign-in answer; treat it like an unreachable server.
+				throw new IOException("Sign in request failed with HTTP " + status);
+			}
 			InputStream is = response.getEntity().getContent();
 			String s = Controller.getStringFromInputStream(is);
 
@@ -228,18 +315,24 @@
 			super.onFinally();
 			Logger.Log("On Finally", "fired");
 			Controller.postExecutionDialog();
+			finishSignIn();
+			if (failure != null) {
+				showRetryDialog("Could not reach the server. Check your connection and try again.");
+			}
 
 		}
 
 		@Override
 		protected void onSuccess(String t) throws Exception {
 			super.onSuccess(t);
-			// A literal "false" body means the sign-in failed; any other body is treated as the
-			// profile JSON.
-			if (PublicResponse.equals("false")) {
+			replied = true;
+			// A literal "false" body, ignoring surrounding whitespace, means the sign-in failed; any
+			// other body is treated as the profile JSON.
+			String reply = PublicResponse == null ? "" : PublicResponse.trim();
+			if (reply.equals("false")) {
 				Controller.showToast(getApplicationContext(), "Failure");
 			} else {
-				jsonParsing(PublicResponse);
+				jsonParsing(reply);
 			}
 			Logger.Log("On Success", "fired");
 		}
@@ -248,6 +341,11 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			Logger.Log("On Exception", "fired" + e);
+			// Only a failure before any reply arrived is worth retrying; an error raised while
+			// handling a reply would repeat on a second attempt.
+			if (!replied) {
+				failure = e;
+			}
 		}
 
 		@Override
